Code that loads ads has no way to learn when the display SDK becomes ready. Ad loads are refused until initialization has run, so a screen or component that starts earlier can only poll the ads-enabled setting, and that setting does not strictly mean that the core services are configured. Let callers ask whether initialization has completed, and let them hand over work that runs once it has, or immediately if it already has. Callers should also be able to withdraw work that is still waiting. Existing initialization calls must keep working unchanged.

Today `initialize` configures the core services through `SASConfiguration().configure(context)`, obtains the `PixelManager` instance and finally sets `adsEnabled = true`. That assignment is the only trace it leaves in these settings. Nothing is announced, so code that runs before `initialize` has to guess when a load will be accepted. The class comment states that every ad load is refused until then, and `SBBannerView` does guard itself with a `check` on `isAdsEnabled`.

Polling `isAdsEnabled` is a poor substitute for a signal. It returns `adsEnabled`, which answers whether ad calls are allowed, not whether the core services have been configured. As a setting, it can probably be switched by the publisher independently of `initialize`. I therefore want a separate `initializationComplete` flag that starts as false and is set only by `initialize`, exposed read-only as `isInitializationComplete`. The meaning of `isAdsEnabled` stays as it is.

For the waiting itself, I prefer handing over an action to a listener that stays registered. Readiness happens once per process from the caller's point of view, so a permanent listener would need rules about repeated `initialize` calls and would have to be removed even after it had served its purpose. `runWhenInitialized` takes a `Runnable`, which suits both Java and Kotlin callers. It either queues the action or runs it on the spot, so the caller does not have to check the state first.

The delicate point is a race between registration and initialization. If the flag were read and the queue then updated without a common lock, an action could see false, `initialize` could drain the queue, and the action would be added afterwards and never run. So `runWhenInitialized` tests the flag and adds to `pendingActions` under `initializationLock`, and `initialize` sets the flag under the same lock before it drains. An action is then either in the queue before the drain starts or sees true and runs immediately. The actions themselves run outside the lock, so one of them may call `runWhenInitialized` or block without holding up other threads on the lock.

Order inside `initialize` matters too. The flag is set and the queue is drained after `adsEnabled = true`, because an action that creates a banner and loads it would otherwise still fail the check on `isAdsEnabled`. If `configure` or `PixelManager.getInstance` throws, neither step is reached, so the actions keep waiting and a later successful call runs them. The actions run on the thread that calls `initialize`, before it returns. `LivescoreApplication` calls `initialize(this)`, so heavy work there would probably delay application start, and the comment on `runWhenInitialized` has to mention the thread.

Take two actions, A and B, handed over before `initialize`. Under the present lines there is nowhere to put them: a caller that tries to load at that moment finds `isAdsEnabled` false, and when `adsEnabled` later becomes true, nobody tells it. With the new lines, both calls find `initializationComplete` false and the queue holds A, then B. `initialize` sets the flag to true and runs A, then B, leaving the queue empty. An action C handed over afterwards finds true and runs inside its own `runWhenInitialized` call. A second `initialize` finds an empty queue and runs nothing again.

Because this is an `object`, a queued action lives as long as the process if `initialize` is never called, and it may hold on to a screen that has already gone away. `cancelWhenInitialized` covers that: it removes the action and returns true if it was still waiting, and otherwise returns false. Taking actions off the queue one at a time, instead of copying the whole queue first, means that A can still cancel B while A is running. Callers have to keep the same `Runnable` instance in order to cancel it.

An exception thrown by an action propagates out of `initialize`, and I leave it that way so that a programming error is not hidden. The flag and `adsEnabled` are already set by then, and the actions behind the failing one stay queued until the next `initialize` call. When no action has been handed over, which is the case for every existing caller, the loop ends on its first pass.

Tests should pin down that an action handed over early does not run before `initialize`, that several run in order and exactly once even when `initialize` is called twice, and that `isAdsEnabled` is already true inside an action. They should also cover a late action running immediately, and a cancelled one never running. Since the state belongs to the process, the case before initialization needs a test that starts with a fresh `DisplaySdkInitializer`; whether the existing test setup provides that still has to be checked.

@@ -9,12 +9,21 @@
 
 /**
  * The settings of the display SDK for this process. [initialize] configures the SDK's core
- * services and enables ad calls; until then every ad load is refused.
+ * services and enables ad calls; until then every ad load is refused. Code that may run earlier
+ * can hand its work to [runWhenInitialized].
  */
 object DisplaySdkInitializer : SdkSettings() {
 
     @Volatile
     private var adsEnabled = false
+
+    private val initializationLock = Any()
+
+    @Volatile
+    private var initializationComplete = false
+
+    /** Actions waiting for [initialize], in the order they were handed over. */
+    private val pendingActions = ArrayDeque<Runnable>()
 
     private var timeoutMs: Long = SdkConstants.ServerConstants.TIMEOUT_MS
 
@@ -41,6 +50,14 @@
     @JvmStatic
     var minimumLogLevel: SdkLogger.LogLevel = SdkLogger.LogLevel.INFO
 
+    /**
+     * Whether [initialize] has configured the core services. Unlike [isAdsEnabled], this does not
+     * change when ad calls are switched on or off.
+     */
+    @JvmStatic
+    val isInitializationComplete: Boolean
+        get() = initializationComplete
+
     @JvmStatic
     val timeoutMillis: Long
         get() = timeoutMs
@@ -49,6 +66,8 @@
         SASConfiguration().configure(context)
         PixelManager.getInstance(context.applicationContext ?: context)
         adsEnabled = true
+        synchronized(initializationLock) { initializationComplete = true }
+        runPendingActions()
     }
 
     override fun isAdsEnabled(): Boolean = adsEnabled
@@ -78,6 +97,34 @@
     @JvmStatic
     fun getConfiguration(): DisplaySdkInitializer = this
 
+    /**
+     * Runs [action] once the SDK is initialized: immediately if it already is, otherwise at the
+     * end of [initialize], on the thread that calls it. Waiting actions run once each, in order.
+     */
+    @JvmStatic
+    fun runWhenInitialized(action: Runnable) {
+        val runNow = synchronized(initializationLock) {
+            if (!initializationComplete) pendingActions.addLast(action)
+            initializationComplete
+        }
+        if (runNow) action.run()
+    }
+
+    /**
+     * Withdraws an [action] that still waits for [initialize]. Returns false if it is not
+     * waiting, because it has already started or was never handed over.
+     */
+    @JvmStatic
+    fun cancelWhenInitialized(action: Runnable): Boolean =
+        synchronized(initializationLock) { pendingActions.remove(action) }
+
+    private fun runPendingActions() {
+        while (true) {
+            val action = synchronized(initializationLock) { pendingActions.removeFirstOrNull() } ?: break
+            action.run()
+        }
+    }
+
     @JvmStatic
     fun isLoggable(logLevel: SdkLogger.LogLevel): Boolean = logLevel >= minimumLogLevel
 }
